Entries in publicPages.lst only work when they are typed perfectly. A page name with a stray space or tab before or after it is kept with that white space, so the page it names is probably refused even though it is listed. Blank lines are counted as pages too. White space around a name should not matter, such a page should be served, and blank lines should be ignored. The closing total in the log should count only real pages, and should not claim that pages are enabled when reading the list has failed.

The loop in getPublicPages takes whatever readLine returns and puts it straight into the HashSet. readLine strips the line terminator and nothing else, so a trailing space, a leading tab or an indented name all become part of the stored entry. The comment above the loop says as much: each line is stored exactly as read, and a blank line becomes an empty entry. That is accurate about the code, but it is a poor rule for a list that people maintain by hand.

The set is what the path check works from. The check itself belongs to EMServletUtil.isPublicPage, which gets the context and the request, and I infer that it looks the requested path up in the set stored under oracle.sysman.eml.app.publicPages. A hash lookup needs an equal string, so an entry of "/home " is no help to a request for "/home". The page is listed, the log even says that it is now serviced, and the request is probably still turned away. The only clue is one space before a colon in a log line.

Take a list with three lines: "/home", "/home " with a trailing space, and an empty line. Today these are three different strings, so the set holds "/home", "/home " and "", and the total in the log reads ":3: public pages are enabled". With the new loop the first line gives "/home", the second also gives "/home" and is absorbed by the set, and the third is skipped. The set holds one entry and the total reads ":1: public pages are enabled", which is what the author of the list means.

The more harmful case is a list whose only mention of a page carries the stray space. For the single line "/home " the set today holds "/home " and has no entry equal to "/home". Afterwards it holds "/home". So a page that is listed but badly typed starts to be served once the list is next loaded. That is a visible change, and it is the intended one, so the task states it openly.

I clean the name while loading, not while checking. Matching more loosely at request time would mean changing isPublicPage, which lives elsewhere, and it would repeat the same work for every request. The loading step is where the text of the file turns into page names, and it runs once per successful load, so it is the natural place to settle what counts as a name. The attribute keeps its key and stays a HashSet of strings, so whatever reads it needs no change.

The rule for one line goes into a small private method, getPageName, which trims the line and returns null when nothing is left. The loop then has one plain decision: skip the line or add the page. Trimming inline would also work, but the rule is worth stating in a single place with its own comment. I use String.trim, which drops spaces, tabs and other control characters at both ends. It leaves white space inside a name alone, and it does not touch a non-breaking space. I introduce no comment syntax for the list, because a line starting with some marker character is an ordinary entry today and should stay one.

The total has a second fault. It is logged in the finally block, which also runs after the catch block has thrown the ServletException. If the read breaks after two different pages, the log today shows the error and then ":2: public pages are enabled", although the exception leaves the method before setAttribute is reached and nothing is put into service. Correcting the count for blank lines while leaving that false claim would be half a job, so I report the total at the end of the try block, once the whole list has been read. After a failure there is then no total at all, only the error.

The order of messages on a successful load stays the same, because the total still follows the per-page lines and still comes before the reader is closed. The per-page message keeps its text but shows the cleaned name, so a stray space no longer appears between the colons. A page listed twice is still announced twice, as it is now. If a read fails midway, the pages already announced remain in the log above the error; I leave that alone, since holding those messages back would mean a second pass over the set and would lose the order of the file.

Three comments need care. The one above the loop becomes false and has to describe the new rule. The class comment and the block above getPublicPages say nothing about white space, and they are where someone editing the list would look, so both should state it. The block comment is also a good place to say that a failed read leaves the servlet context as it was.

A test should load a list through a stubbed servlet context and inspect the stored attribute. Useful lines are a clean name, the same name with a trailing space, a name with a leading tab, a name with a space inside it, an empty line and a line of spaces only. The set should hold three names, the inner space intact and no empty string. A second test should use a stream that throws partway through, and check that a ServletException comes out and that no attribute is set.

@@ -1,7 +1,8 @@
 /*
  * Serves only the pages listed as public, without branding, and rejects every other path with a
  * 404. The first request to reach doGet reads the enabled flag from ConfigManager and calls
- * getPublicPages, which reads /WEB-INF/publicPages.lst into a HashSet. That set is stored as a
+ * getPublicPages, which reads /WEB-INF/publicPages.lst into a HashSet, one page per line. Blank
+ * lines and the white space around a page name are ignored. That set is stored as a
  * servlet-context attribute, so later requests skip the loading step. The check on each path is
  * left to EMServletUtil.isPublicPage, which gets the context and the request. An accepted request
  * is marked as public and handed to the EMServlet doGet. A pooled connection is then given back to
@@ -148,7 +149,10 @@
      *                                       boolean publicPagesEnabled);
      *
      * Gets public pages from the publicPages.lst file and put them in the public
-     * page directory in the servlet context
+     * page directory in the servlet context. The file holds one page per line.
+     * White space around a page name is ignored, and so is a line that holds
+     * nothing else. White space inside a name is kept. When the read fails, a
+     * ServletException is thrown and the servlet context is left as it was
      *------------------------------------------------------------------------*/
     private static void getPublicPages(ServletContext context, boolean publicPagesEnabled)
           throws ServletException
@@ -181,19 +185,29 @@
 
                       if (br != null)
                       {
-                        // Each line is stored exactly as read, without trimming. A blank line
-                        // becomes an empty entry, and a repeated line is kept once because the set
-                        // drops duplicates. For example, a file with the lines a, b, a gives two
-                        // pages.
+                        // Only the page name on each line is stored, so white space around it
+                        // never becomes part of the entry. A blank line is skipped, and a repeated
+                        // page is kept once because the set drops duplicates. For example, a file
+                        // with the lines a, b, a gives two pages.
                         while ((line = br.readLine()) != null)
                         {
-                          publicPages.add(line);
-                                                    log.info(":" + line + ": is now serviced as a"+
-                                                                        " public page");
+                          String publicPage = getPageName(line);
+
+                          if (publicPage == null)
+                          {
+                            continue;
+                          }
+
+                          publicPages.add(publicPage);
+                          log.info(":" + publicPage + ": is now serviced as a"+
+                                              " public page");
                         }
                       }
                     }
                   }
+
+                  // Reported only here, once the whole list has been read without an error.
+                  log.info(":" + publicPages.size() + ": public pages are enabled");
              }
              catch (Exception e)
              {
@@ -204,7 +218,8 @@
              }
              finally
              {
-                  log.info(":" + publicPages.size() + ": public pages are enabled");
+                  // This block also runs after a failed read, when no page is put into service, so
+                  // it reports no total.
                   if (br != null)
                   {
                     try
@@ -226,4 +241,22 @@
         context.setAttribute("oracle.sysman.eml.app.publicPages", publicPages);
     }
 
+    /*-------------------------------------------------------------------------
+     * >> private static String getPageName(String line);
+     *
+     * Gets the page name held by one line of the publicPages.lst file, without
+     * the white space around it. Returns null when the line holds no page
+     *------------------------------------------------------------------------*/
+    private static String getPageName(String line)
+    {
+        String pageName = line.trim();
+
+        if (pageName.length() == 0)
+        {
+            return null;
+        }
+
+        return pageName;
+    }
+
 }
